When a user starts a second online course search before the first has answered, both requests run to the end. The slower, older answer can arrive last and replace the results for the newer word, or close the progress dialog while the newer search is still loading. Only the latest search on a presenter should count: the earlier one should be abandoned, with no listener call, no message and no effect on the new dialog. A screen that is going away should also be able to abandon its running search and have the dialog closed.

GetSearchOnlineCourse opens the dialog if asked, builds a request for a visitor or a signed-in user, and enqueues it. The Call lives only in the local searchCall, so once the method returns the presenter has no handle on it. Nothing in the class knows that a search is under way, and nothing can stop one.

That matters because one presenter serves more than one search. OnlineSearchResultFragment keeps a single SearchOnlineCoursePresenter and calls it from two places, once with a search key it already holds and once with the text of an input field, both with showDialog set to true. Two requests can therefore overlap, and each carries a listener that probably fills the same list.

Take a signed-in user who searches "anat" and then "anatomy" before the first answer is back. Under the present lines, if "anatomy" answers first, its listener gets true with its body, and when "anat" answers afterwards its listener gets true with the older body. The screen most likely ends up with results for "anat" under the word "anatomy". If "anat" answers first instead, its path dismisses the dialog although "anatomy" is still loading.

With the new lines, the second call begins with CancelSearch. The field runningSearch holds the "anat" request, so that request is cancelled, the field is cleared and its dialog is closed. Then the dialog opens for "anatomy" and runningSearch takes the new Call. When "anatomy" answers, FinishSearch matches it, clears the field and lets the body through. Whatever comes back for "anat" fails the match and returns at once.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and in the signed-in branch onFailure begins by showing the toast about a problem connecting to the Internet. A user who merely typed a better word would be told that the network is broken, and the listener would hear false. So the check has to be the first statement in every callback, ahead of the toast and the logging, and not just in front of the listener call.

I considered asking call.isCanceled() in the callbacks instead of comparing with a field. It would silence the failure path, but the presenter still needs to remember the Call in order to cancel it, and then the comparison costs nothing extra. Comparing identity also states the rule directly: only the search that the presenter regards as current may speak. I compare the local searchCall and not the call parameter, so the test does not lean on which wrapper object Retrofit hands to the callback.

Another option is to let the fragment number its searches and ignore old answers. That would keep the results right, but the dialog is opened and dismissed in here through ConstantsOfApp, so a stale answer would still close the dialog of the newer search. The presenter owns both the request and the dialog, which makes it the right place for the rule.

The order in CancelSearch is deliberate. It clears runningSearch before calling cancel(), so a callback of the dropped request can never find itself still current. It dismisses the dialog itself, because the dropped callbacks no longer do so. In GetSearchOnlineCourse the cancellation comes before ShowProgressDialog; the other way round, the dismissal would close the dialog that the new search has just opened. Whether ShowProgressDialog copes with a dialog that is already open I have not checked, and closing the old one first means it does not matter here.

The same method is useful to a screen, so it is public. A fragment that is being torn down can call it and be sure that its listener is not run later against views that are gone. When no search is running it returns straight away and leaves the dialog alone, so it is safe to call on every teardown. No screen does this yet; adding that call in the fragments is a separate step, and until then they gain only the rule that the latest search wins.

One consequence for callers has to be plain: the listener of a dropped search hears nothing, neither true nor false. Reporting false would be wrong, since a listener probably treats false as a failed search and could show an empty or error state while the newer search is loading. The comment at the top of the file and the one on GetSearchOnlineCourse both need to say this, because they describe the outcomes a caller can expect. For a search that is not overtaken, the signature, the request arguments and the outcomes stay as they are.

The field is a plain one without locking. On Android Retrofit delivers these callbacks on the main thread by default, and the callbacks already rely on that when they show toasts; searches are presumably started from the main thread too. An answer that is already queued when the next search starts is covered as well: it runs after the field has moved on, fails the comparison and goes no further. The rule holds per presenter instance, so two screens with a presenter each do not cancel one another's requests.

A test should use a fake HalaProAPI, if the Retrofit instance can be replaced, and hold on to the two callbacks. It should start "anat" and "anatomy", answer them in both orders, and check that only the "anatomy" listener is called, exactly once. It should fail the dropped call and check that no toast and no listener call follow. It should also call CancelSearch during a search and check that the request is cancelled, the dialog is dismissed and the listener stays silent, then call it with nothing running and check that nothing happens. Each of these is worth running for a visitor and for a signed-in user, since the two branches have their own callbacks.

@@ -3,7 +3,9 @@
  * to an OnSuccessfulListener. The static ContentActivity.isVisitor flag picks the request:
  * visitors use the call without a token, while signed-in users need the authorization token from
  * ConstantsOfApp. Both branches share the same shape: an optional progress dialog, true plus the
- * body on a 2xx response, false otherwise, and a dialog dismissal on every path.
+ * body on a 2xx response, false otherwise, and a dialog dismissal on every path. Only the latest
+ * search counts: starting another one, or calling CancelSearch, drops the search still running,
+ * and the listener of a dropped search hears nothing.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -25,11 +27,50 @@
 
 public class SearchOnlineCoursePresenter {
 
+    // The request still waiting for its answer, or null when no search is running. It is only
+    // touched on the main thread, where Retrofit delivers its callbacks on Android.
+    private Call<OnlineSearchResponse> runningSearch;
+
+    /**
+     * Drops the search that is still running and closes the progress dialog. The listener of the
+     * dropped search is not called, neither with true nor with false. Does nothing when no search
+     * is running, so a screen may call it whenever it goes away.
+     */
+    public void CancelSearch() {
+        if (runningSearch == null)
+            return;
+
+        // Cleared before cancelling, so the callback of the dropped request no longer matches
+        // the running search and stays silent.
+        Call<OnlineSearchResponse> droppedSearch = runningSearch;
+        runningSearch = null;
+        droppedSearch.cancel();
+
+        // The callbacks of a dropped search leave the dialog alone, so it is closed here.
+        ConstantsOfApp.DismissProgressDialog();
+    }
+
+    /**
+     * Called first in every callback. Returns true and marks the search as finished when it is
+     * the running one; returns false when it was dropped and its outcome must be ignored.
+     */
+    private boolean FinishSearch(Call<OnlineSearchResponse> search) {
+        if (search != runningSearch)
+            return false;
+
+        runningSearch = null;
+        return true;
+    }
+
     /**
      * showDialog only controls opening the dialog; DismissProgressDialog is called on every
-     * outcome whether or not the dialog was opened.
+     * outcome whether or not the dialog was opened. A search still running on this presenter is
+     * dropped first, so its late answer can neither replace the new one nor close its dialog.
      */
     public void GetSearchOnlineCourse(Context context, boolean showDialog, String searchedWord, String specialisation_id, OnSuccessfulListener onSuccessfulListener) {
+        // Must come before the dialog is opened, because it closes the dialog of the old search.
+        CancelSearch();
+
         if (showDialog)
             ConstantsOfApp.ShowProgressDialog(context);
 
@@ -38,9 +79,12 @@
             // The language comes from ConstantsOfApp.ChooseLanguage and the specialisation id is
             // sent as given.
             Call<OnlineSearchResponse> searchCall = halaProAPI.GetOnlineCourseSearchVistor(searchedWord, ConstantsOfApp.ChooseLanguage(), specialisation_id);
+            runningSearch = searchCall;
             searchCall.enqueue(new Callback<OnlineSearchResponse>() {
                 @Override
                 public void onResponse(Call<OnlineSearchResponse> call, Response<OnlineSearchResponse> response) {
+                    if (!FinishSearch(searchCall))
+                        return;
 
                     // Success uses the two-argument form with the body, while failure uses the
                     // one-argument form, so a listener must not expect a body on false.
@@ -65,6 +109,10 @@
 
                 @Override
                 public void onFailure(Call<OnlineSearchResponse> call, Throwable t) {
+                    // A cancelled request also ends up here and is not a failure to report.
+                    if (!FinishSearch(searchCall))
+                        return;
+
                     Log.e("throwable", "" + t);
                     t.printStackTrace();
 
@@ -92,9 +140,12 @@
             // The signed-in call carries the token first, then the same word, language and
             // specialisation id as the visitor call.
             Call<OnlineSearchResponse> searchCall = halaProAPI.GetOnlineCourseSearch(at, searchedWord, ConstantsOfApp.ChooseLanguage(), specialisation_id);
+            runningSearch = searchCall;
             searchCall.enqueue(new Callback<OnlineSearchResponse>() {
                 @Override
                 public void onResponse(Call<OnlineSearchResponse> call, Response<OnlineSearchResponse> response) {
+                    if (!FinishSearch(searchCall))
+                        return;
 
                     if (response.isSuccessful()) {
                         if (onSuccessfulListener != null)
@@ -115,6 +166,11 @@
 
                 @Override
                 public void onFailure(Call<OnlineSearchResponse> call, Throwable t) {
+                    // A cancelled request also ends up here and must not show the connection
+                    // message.
+                    if (!FinishSearch(searchCall))
+                        return;
+
                     // A transport failure shows the connection message before reporting false and
                     // closing the dialog.
                     Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
